Partial refreshes of a transfer row can leave it looking wrong. When a row gets a progress payload, the adapter only writes the progress value and a "transferred/total" text, whatever the row's status now is. If a row was last fully bound while queued, it keeps a hidden bar and the in-progress color. If it has just finished or failed, it shows a stale byte count and no open button or check mark. A progress refresh should leave the row exactly as a full bind of its current state would, and frequent progress ticks should stay cheap.

Today `convert` is one long method that derives the whole row from `info.getStatus()`, `completeType` and `path`. It sets the progress bar and its visibility, the name, the completion widget visibility, the two text colors, the size or status text (with the completion label or check image folded into the status 2 branch), and finally the icon. `convertPayloads` is a separate, much thinner path. For a child row, a `Boolean` payload only calls `setProgress` with the cast progress and sets the size text to the formatted transferred bytes over the formatted total. It never looks at the status.

That is the weakness. The payload path assumes the row is still in the state it was in at its last full bind, and that the state is one of the two transferring statuses. Nothing in these lines enforces that. A `Boolean` payload is applied the same way whether the item's status is 0, 1, 2, 3, 4 or 101. The full bind and the partial bind have quietly drifted into two descriptions of the same row, and only one of them knows about status.

A concrete case: a row is fully bound at status 0. Its bar is set to 0 and hidden, its size text reads the "lining up" string, and both texts get the in-progress color. The transfer starts, the item moves to status 1 with progress 37.5, and a `Boolean` payload arrives. Today the bar receives 37 but stays invisible. The size text becomes something like "3.75 MB/10.00 MB", still in the in-progress color. With the change, the same payload shows the bar at 37, shows the same "transferred/total" text, and resets the colors to the title and description colors, just as `convert` would.

The other direction is worse. Say a row bound at status 1 finishes, so its status is 2 with `completeType` 0, and a `Boolean` payload comes in. Probably the fragment usually rebinds finished rows in full, but nothing in the adapter depends on that. Today the bar stays visible at the last progress, the text reads "10.00 MB/10.00 MB", the open button stays hidden and the static category icon remains. With the change, that payload hides the bar, sets the text to "10.00 MB", shows the open button with the label from `FileOpenHelper.getOpenLabelRes`, and hands the icon to `fragment.loader`. An error row at status 3 likewise gets its red error label rather than a byte count.

The fix I want is structural. There should be one place that knows how status maps onto widgets, and both binding paths should use it. I am splitting `convert` into small private binders: `bindProgressBar`, `bindName`, `bindCompletion`, `bindTextColors`, `bindSizeText` and `bindIcon`. Each keeps the existing lines and comments for its widget. A `bindStatus` method then runs every status-dependent binder in the same order `convert` used. `convert` itself shrinks to binding the name, calling `bindStatus`, and keeping its debug log.

One alternative would be to patch the payload branch with its own checks: show the bar if the status is 1 or 4, otherwise hide it, and so on. That would add a third copy of the status rules next to the two that already disagree, and it would drift again the next time a status is added. Another alternative is for the payload path to call `convert` outright. That also rebinds the name for no reason and, more importantly, would route every progress tick through the icon binding.

The icon is the one piece I do not want on the hot path. For finished rows, and for rows with `completeType` 1, the icon goes through `fragment.loader.loadImage`. Calling that on every progress tick is wasteful and may make the image flicker. So `bindStatus` takes a `withIcon` flag. `convert` passes true. The `Boolean` payload passes true only when the item is no longer transferring, meaning the status is neither 1 nor 4.

While a transfer runs, the icon is left as the last full bind set it. For status 0 and 1 with a `completeType` other than 1, that is the same static category icon anyway. Once the row moves to 2, 3, 0 or 101, the icon is bound exactly as `convert` would bind it. Ticks usually stop once a row leaves the transferring statuses, so that extra load happens rarely.

The check "status is 1 or 4" appears in the bar logic, the size text, and now the payload decision. I am giving it a name, `isTransferring`. I am also pulling the repeated "transferred/total" formatting into `transferredText`, since the status 1 and status 4 branches of the size text were identical copies. The chain in `bindSizeText` still tests 101, then 0, then the transferring pair, then 3, then 2. The branches are mutually exclusive, so merging 1 and 4 changes no result. Statuses outside that set still leave the size text untouched, as the existing comment says.

The completion label and check image currently sit inside the status 2 branch of the size-text chain. They belong with the visibility rules for the same two widgets, so I am moving them into `bindCompletion`, under an explicit status 2 check. The detail stays the same: `completeType` 0 sets the label, and any other value sets the check image, even though the image is then hidden. The label is now set before the colors and size text rather than after. Those writes touch different views, so the order does not matter. The Logger call for STATUS_FINISH stays in the status 2 branch of `bindSizeText`.

Ordering inside `bindStatus` still matters in one place. For status 3, `bindTextColors` first resets the size text to the description color, and `bindSizeText` then turns it red. Keeping colors before size text preserves that, on both paths.

The header payload and the `"apk"` payload are untouched. So are the name binding and the header count from `getNextHeaderPosition`. Callers see no signature change. The constructor and the `fragment` field, which `CompleteButtonListener` uses to reach `openTask`, and which `ProgressFragment` relies on when it builds the adapter, stay as they are. I am rewriting the comment above the payload loop, because it would otherwise claim that a `Boolean` only refreshes progress and byte counts.

A test should pin down that, for each status (0, 1, 2, 3, 4, 101) and each `completeType`, a `Boolean` payload leaves the holder in the same visible state as a full `convert` of the same item. That covers bar visibility and value, both text colors, the size text, and which completion widget is shown. It should also check that a `Boolean` payload at status 1 or 4 never touches the loader, while one at status 2 does.

@@ -64,9 +64,42 @@
 	{
 		
 		
+		bindName(holder, info);
+		bindStatus(holder, info, true);
+
+		Logger.debug("progress_fragment", "convert has two params,file name:" + info.fileName);
+	}
+
+	/**
+	 * Binds every widget whose look follows from status, completeType and path: the progress bar,
+	 * the completion widgets, both text colors, the size or status text and, when withIcon is
+	 * true, the file icon. A full bind and a Boolean payload both come through here, so a row
+	 * looks the same whichever way it was last refreshed.
+	 */
+	private void bindStatus(CommonViewHolder holder, ProgressInfo info, boolean withIcon)
+	{
+		bindProgressBar(holder, info);
+		bindCompletion(holder, info);
+		bindTextColors(holder, info);
+		bindSizeText(holder, info);
+		if (withIcon) {
+			bindIcon(holder, info);
+		}
+	}
+
+	/**
+	 * Statuses 1 and 4 are the ones that move bytes and show a progress bar.
+	 */
+	private static boolean isTransferring(int status)
+	{
+		return status == 1 || status == 4;
+	}
+
+	private void bindProgressBar(CommonViewHolder holder, ProgressInfo info)
+	{
 		// Statuses 1 and 4 show the bar at progress cast to int. Every other status resets it to 0
 		// and hides it, so a reused view keeps no old progress.
-		if(info.getStatus() == 1 || info.getStatus() == 4){
+		if(isTransferring(info.getStatus())){
             
 			holder.setProgress(R.id.history_progress_bar, (int) info.progress);
             holder.setVisible(R.id.history_progress_bar, true);
@@ -75,6 +108,13 @@
         	holder.setVisible(R.id.history_progress_bar, false);
         }
 		
+	}
+
+	/**
+	 * Shows the file name; it does not depend on status, so partial refreshes leave it alone.
+	 */
+	private void bindName(CommonViewHolder holder, ProgressInfo info)
+	{
 		// apps are shown without the .apk suffix
 		if (TextUtils.equals(info.category, "app")) {
 			// For the "app" category the ".apk" text is removed from the shown name, e.g.
@@ -84,12 +124,33 @@
 			holder.setText(R.id.history_progress_item_file_name_tv, info.fileName);
 		}
 		
+	}
+
+	/**
+	 * Shows the check image or the open button for finished rows and hides both otherwise.
+	 */
+	private void bindCompletion(CommonViewHolder holder, ProgressInfo info)
+	{
 		// Only at status 2 does completeType pick a widget: 1 shows the check image and 0 the open
 		// button. Every other case hides both.
 		holder.setVisible(R.id.history_progress_complete_iv, info.getStatus() == 2 && info.completeType==1);
 		holder.setVisible(R.id.history_progress_complete_opt_btn, info.getStatus() == 2 && info.completeType==0);
-		
-		
+		// At status 2, completeType 0 gets the open label; any other value gets the check image.
+		if (info.getStatus() == 2) {
+			if (info.completeType == 0) {
+				holder.setTextRes(R.id.history_progress_complete_opt_btn, FileOpenHelper.getOpenLabelRes(info));
+			} else {
+				holder.setImageResource(R.id.history_progress_complete_iv, R.drawable.xp_ic_check_pressed);
+			}
+		}
+	}
+		
+		
+	/**
+	 * Picks the name and size text colors from status.
+	 */
+	private void bindTextColors(CommonViewHolder holder, ProgressInfo info)
+	{
 		// Statuses 0 and 101 use the in-progress color for both texts. All others reset to the
 		// title and description colors, which a reused holder needs.
 		if (info.getStatus() == 0
@@ -102,6 +163,13 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Writes the size or status text; must run after bindTextColors so errors stay red.
+	 */
+	private void bindSizeText(CommonViewHolder holder, ProgressInfo info)
+	{
 		// Size text by status: 101 and 0 show fixed labels, 1 and 4 show transferred/total sizes,
 		// 3 shows a red error label, and 2 shows the total size. Other statuses leave the text
 		// unchanged.
@@ -109,10 +177,8 @@
 			holder.setText(R.id.history_progress_item_file_size_tv, fragment.getString(R.string.messenger_to_be_send));
 		}else if(info.getStatus() == 0){
             holder.setText(R.id.history_progress_item_file_size_tv, fragment.getString(R.string.lining_up));
-        }else if(info.getStatus() == 1){
-            holder.setText(R.id.history_progress_item_file_size_tv, Formatter.formatFileSize(context, info.transferredBytes)+"/"+Formatter.formatFileSize(context, info.size));
-        }else if(info.getStatus() == 4){
-            holder.setText(R.id.history_progress_item_file_size_tv, Formatter.formatFileSize(context, info.transferredBytes)+"/"+Formatter.formatFileSize(context, info.size));
+        }else if(isTransferring(info.getStatus())){
+            holder.setText(R.id.history_progress_item_file_size_tv, transferredText(info));
         }else if(info.getStatus() == 3){
         	holder.setTextColor(R.id.history_progress_item_file_size_tv, Color.RED);
         	// Error code -201 gets the no-space label; any other code gets the generic
@@ -125,13 +191,15 @@
         }else if(info.getStatus() == 2){
         	 Logger.debug("send", "STATUS_FINISH" + info.taskId);
         	holder.setText(R.id.history_progress_item_file_size_tv, Formatter.formatFileSize(context, info.size));
-        	if(info.completeType==0){
-        		holder.setTextRes(R.id.history_progress_complete_opt_btn,FileOpenHelper.getOpenLabelRes(info));
-        	} else {
-        		holder.setImageResource(R.id.history_progress_complete_iv, R.drawable.xp_ic_check_pressed);
-        	}
         }
 		
+	}
+
+	/**
+	 * Sets the file icon, going through the fragment's loader for finished or completeType 1 rows.
+	 */
+	private void bindIcon(CommonViewHolder holder, ProgressInfo info)
+	{
 		// A static category icon is used unless the status is 2 or completeType is 1; in those
 		// cases the fragment's loader loads an icon for the file at path.
 		if (info.getStatus() != 2 && info.completeType != 1) {
@@ -140,7 +208,14 @@
 			fragment.loader.loadImage((ImageView) holder.findView(R.id.history_progress_item_file_icon_iv), FileInfo.fromPath(info.path));
 		}
 
-		Logger.debug("progress_fragment", "convert has two params,file name:" + info.fileName);
+	}
+
+	/**
+	 * Formats the transferred and total sizes as "transferred/total".
+	 */
+	private String transferredText(ProgressInfo info)
+	{
+		return Formatter.formatFileSize(context, info.transferredBytes)+"/"+Formatter.formatFileSize(context, info.size);
 	}
 
 	@Override
@@ -164,11 +239,13 @@
 
         Logger.debug("progress_fragment", "convert has three params,payload is not null,and file name :" + item.fileName);
 		for (Object p : payloads) {
-			// Each payload is applied in order. A Boolean refreshes progress and byte counts, the
+			// Each payload is applied in order. A Boolean rebinds everything that depends on status,
+			// so a row whose status changed since its last full bind shows the right bar, colors,
+			// size text and completion widget; the icon is rebound only once the row has left the
+			// transferring statuses, which keeps frequent progress ticks off the image loader. The
 			// string "apk" refreshes the open-button label, and other payloads are ignored.
 			if (p instanceof Boolean) {
-				holder.setProgress(R.id.history_progress_bar, (int) item.progress);
-				holder.setText(R.id.history_progress_item_file_size_tv, Formatter.formatFileSize(context, item.transferredBytes)+"/"+Formatter.formatFileSize(context, item.size));
+				bindStatus(holder, item, !isTransferring(item.getStatus()));
 			} else if ("apk".equals(p)) {
 				holder.setTextRes(R.id.history_progress_complete_opt_btn,FileOpenHelper.getOpenLabelRes(item));
 			}
